The course list response is kept as plain beans, but the screens showing it need it in time order. Records should be newest first, replies to a record oldest first, and a screen may need only the records inside a date range or the latest activity on a record. Today every caller has to sort or filter the lists it gets. Those lists are shared with everyone else who holds the response, so sorting them in place silently reorders the data for all of them. The response should offer these time-ordered views itself, without disturbing the stored lists.

Right now the tree is purely a store. ResultJsonBean.getData returns the stored list itself, and the comment above it warns that reordering through it changes what every other holder sees. DataBean.getReplyList does the same, and its comment states outright that nothing sorts replies by replyDatetime. The presenter hands getResultJson().getData() straight to its callback. So any screen that wants a chronological course list has only one easy move, which is to call Collections.sort on that shared list. That rewrites the order for whoever else holds the same ResultJsonBean.

The need is real because the data is about time. Each record carries dataDate, updateDate and firstMediDate, and each reply carries replyDatetime. A course history is naturally read as a timeline. I want the bean that owns these timestamps to answer the ordering questions itself, and to do it by building new lists rather than touching the stored ones.

The work sits on three levels. On ResultJsonBean I add an ordered copy of the records (newest dataDate first), a range query over dataDate, and a lookup of the latest record. On DataBean I add an ordered copy of its replies (oldest replyDatetime first), a lookup of the latest reply, and a single "last activity" time. That time is the largest of dataDate, updateDate and the newest reply time. The two orderings are exposed as public static Comparator constants on DataBean and ReplyListBean, so a screen that keeps its own list can sort with the same rule.

One alternative is to sort data in setData, so getData is always in order. I reject it. It would change what getData returns today, the presenter passes that list on unchanged, and it would reorder whatever list the parser or a caller handed in. The file's comments promise that stored lists are kept as given, and I keep that promise. Another alternative is to store a sorted copy next to data. That adds a field to a Serializable class and creates two lists that can disagree. Computing the copy on demand is cheap for a course list and cannot go stale.

Naming matters here. These beans are probably filled and possibly written back by a JSON library. Some such libraries discover properties through public getters. A method called getDataNewestFirst or getLastActivityDate could then show up as a new key whenever a record is serialized, for example when one of the activities builds a fresh DataBean and sends it. So none of the new methods starts with "get": sortedDataNewestFirst, findDataBetween, findLatestRecord, sortedRepliesOldestFirst, findLatestReply and computeLastActivityDate. The comparators are static fields, and common JSON libraries skip static fields by default. No instance field is added, so the JSON shape stays exactly as it is.

Null handling follows the three-state rule documented on the data field. A null data or replyList is read as empty by the helpers, and they return a new empty list. getData and getReplyList still return null in that case, and I extend the comment on data to say so. Null elements inside a list are skipped when copying, because the comparators dereference their arguments. I say in the comparator comments that callers using them directly must not pass nulls. One private static helper, copyNonNull, in ResultJsonBean serves both the record and the reply copies. Nested classes can call it without qualification.

For comparing longs I write a small private compareLongs on ResultJsonBean instead of subtracting, since subtracting two longs can overflow. I also avoid Long.compare, because on older Android levels it may not be available. The anonymous Comparator classes match the file's plain pre-lambda style. Collections.sort is guaranteed stable, which gives the tie rules a definite meaning. Records with equal dataDate keep their order from data, so findLatestRecord returns the first of them. Replies with equal replyDatetime keep their order too, so findLatestReply, which takes the last element of the oldest-first copy, returns the one that comes last in replyList.

The primitive-long caveat from the existing comments carries over. A dataDate that was never set reads as 0. In the newest-first order it therefore lands after every record with a positive date, which is the sensible place for an undated record. A reply with no replyDatetime lands before every dated reply in the oldest-first order. I note this on both fields instead of pretending the helpers can tell an unset value from an explicit 0. They cannot, and they treat both as the value 0.

findDataBetween includes both ends, fromDate and toDate. It returns an empty list when fromDate is greater than toDate, rather than swapping the bounds, because a reversed range most likely signals a caller bug and quietly widening it would hide that. It filters the newest-first copy, so its result comes back in the same order as sortedDataNewestFirst.

computeLastActivityDate takes Math.max of dataDate and updateDate, then compares that with the latest reply's time if there is one. A record with none of these set yields 0. The method is useful because a record answered after its last edit should count as recently active, and today a caller would have to walk replyList by hand to find that out.

Here is a worked case. Take data holding records with dataDate 1000, 3000 and 0, in that order. Today getData returns them as 1000, 3000, 0, and the only way to get a timeline is to sort that list and disturb it for everyone. With the new methods, sortedDataNewestFirst returns a new list 3000, 1000, 0, and getData still returns 1000, 3000, 0. findDataBetween(500, 2000) returns only the 1000 record. findDataBetween(2000, 500) returns an empty list. findLatestRecord returns the 3000 record.

For a second case, take a record with dataDate 1000, updateDate 1500 and two replies with replyDatetime 2500 and 100, listed in that order. sortedRepliesOldestFirst gives 100, 2500, and getReplyList still yields 2500, 100. findLatestReply gives the 2500 reply, and computeLastActivityDate returns 2500. With replyList set to null, the sorted copy is empty, findLatestReply returns null, and the activity date is 1500.

There is one side effect to keep in mind. The nested classes declare no serialVersionUID, so Java derives one from each class's shape, and adding members shifts it. These beans are most likely passed between screens inside one running app rather than stored across versions, so that should be harmless, but it is worth checking that no instance is persisted with Java serialization. The file header and the comments on getData, getReplyList, the data field, the DataBean class, dataDate and replyDatetime are updated so that none of them still claims nothing sorts. Tests should pin down that the stored lists keep their order and identity after each helper runs. They should also cover the stable tie order, the null-list and null-element cases, the inclusive bounds and the reversed-bounds case of the range query, and the unset-zero placement in both orderings.

@@ -2,16 +2,22 @@
  * Holds a nested response as a tree of plain getter/setter beans: the outer bean carries a
  * ResultJsonBean and an ext string, the result carries msgCode, message and a list of DataBean
  * records, and each record holds scalar fields next to lists of medicinal, indicator-check, reply
- * and TreateChemoList items. No method computes, checks or converts anything; each getter returns
- * its field as it was last stored, so the tree is shared by reference with whoever built or reads
- * it. Calls need no order, and a field never set stays null for objects and 0 for int and long
- * fields.
+ * and TreateChemoList items. Getters and setters compute, check and convert nothing; each getter
+ * returns its field as it was last stored, so the tree is shared by reference with whoever built
+ * or reads it. Calls need no order, and a field never set stays null for objects and 0 for int and
+ * long fields. On top of that, ResultJsonBean and DataBean offer read-only helpers that order
+ * records by dataDate and replies by replyDatetime; they always return new lists and never sort,
+ * filter or replace a stored one. Their names avoid the get prefix so that bean-style
+ * serializers do not take them for properties.
  */
 package com.melnovik.dh.ui.patientcourse.beans.response;
 
 import com.melnovik.dh.ui.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,7 +70,8 @@
         private String message;
         /**
          * Null, empty and non-empty are three distinct states: nothing swaps a null list for an
-         * empty one, so a loop over getData() needs a null check first.
+         * empty one, so a loop over getData() needs a null check first. The ordering helpers below
+         * read a null list as empty and return an empty list for it, without storing anything.
          */
         private List<DataBean> data;
 
@@ -86,7 +93,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding, removing or reordering through
-         * the returned list changes what every other holder of this bean sees.
+         * the returned list changes what every other holder of this bean sees. Use
+         * sortedDataNewestFirst for an ordered copy that leaves this list alone.
          */
         public List<DataBean> getData() {
             return data;
@@ -94,19 +102,97 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns a new list with the non-null records of data ordered by dataDate, largest
+         * first. Records with equal dataDate keep their relative order from data, since the sort
+         * is stable. The stored list is neither sorted nor replaced, and null data gives an empty
+         * list. The records themselves are shared, not copied.
+         */
+        public List<DataBean> sortedDataNewestFirst() {
+            List<DataBean> sorted = copyNonNull(data);
+            Collections.sort(sorted, DataBean.BY_DATA_DATE_NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the non-null records whose dataDate lies between fromDate and
+         * toDate, both ends included, ordered as sortedDataNewestFirst orders them. The result is
+         * empty when data is null or when fromDate is greater than toDate.
+         */
+        public List<DataBean> findDataBetween(long fromDate, long toDate) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (fromDate > toDate) {
+                return result;
+            }
+            for (DataBean item : sortedDataNewestFirst()) {
+                long date = item.getDataDate();
+                if (date >= fromDate && date <= toDate) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the record with the largest dataDate, or null when data is null or holds no
+         * non-null record. On a tie the record that comes first in data is returned.
+         */
+        public DataBean findLatestRecord() {
+            List<DataBean> sorted = sortedDataNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Copies the non-null elements of source into a new ArrayList, keeping their order; a
+         * null source gives an empty list.
+         */
+        private static <T> List<T> copyNonNull(List<T> source) {
+            List<T> copy = new ArrayList<T>();
+            if (source == null) {
+                return copy;
+            }
+            for (T item : source) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Compares two long values without the overflow a subtraction could cause.
+         */
+        private static int compareLongs(long left, long right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
         }
 
         /**
          * One record of the data list: a flat holder of String, int and long fields plus five
          * lists and one array, with accessors listed in an order unrelated to the field order.
          * Each accessor touches only its own field, so setting one field never updates a related
-         * one.
+         * one. The reply and activity-date helpers only read fields and never write any.
          */
         public static class DataBean implements Serializable{
+            /**
+             * Orders records by dataDate, largest first; a record whose dataDate was never set
+             * reads as 0 and so sorts after every record with a positive date. Records passed in
+             * must not be null.
+             */
+            public static final Comparator<DataBean> BY_DATA_DATE_NEWEST_FIRST =
+                    new Comparator<DataBean>() {
+                        @Override
+                        public int compare(DataBean left, DataBean right) {
+                            return compareLongs(right.dataDate, left.dataDate);
+                        }
+                    };
+
             private String onlineDataCid;
             /**
              * dataDate, updateDate and firstMediDate are primitive longs, so a value that was
-             * never set reads as 0 and cannot be told apart from an explicit 0.
+             * never set reads as 0 and cannot be told apart from an explicit 0; the ordering
+             * helpers treat both the same way, as the value 0.
              */
             private long dataDate;
             private String casehisCid;
@@ -489,8 +575,8 @@
             }
 
             /**
-             * Replies come back in whatever order the list was built in; nothing here sorts them
-             * by replyDatetime.
+             * Replies come back in whatever order the list was built in; this getter does not sort
+             * them by replyDatetime. sortedRepliesOldestFirst returns a sorted copy instead.
              */
             public List<ReplyListBean> getReplyList() {
                 return replyList;
@@ -498,6 +584,40 @@
 
             public void setReplyList(List<ReplyListBean> replyList) {
                 this.replyList = replyList;
+            }
+
+            /**
+             * Returns a new list with the non-null replies ordered by replyDatetime, smallest
+             * first; replies with equal replyDatetime keep their order from replyList. A null
+             * replyList gives an empty list, and the stored list is left as it is.
+             */
+            public List<ReplyListBean> sortedRepliesOldestFirst() {
+                List<ReplyListBean> sorted = copyNonNull(replyList);
+                Collections.sort(sorted, ReplyListBean.BY_REPLY_TIME_OLDEST_FIRST);
+                return sorted;
+            }
+
+            /**
+             * Returns the reply with the largest replyDatetime, or null when replyList is null or
+             * holds no non-null reply. On a tie the reply that comes last in replyList wins.
+             */
+            public ReplyListBean findLatestReply() {
+                List<ReplyListBean> sorted = sortedRepliesOldestFirst();
+                return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+            }
+
+            /**
+             * Returns the largest of dataDate, updateDate and the replyDatetime of every non-null
+             * reply, so a record answered after its last edit reports the reply time. A record
+             * with none of these set returns 0.
+             */
+            public long computeLastActivityDate() {
+                long latest = Math.max(dataDate, updateDate);
+                ReplyListBean lastReply = findLatestReply();
+                if (lastReply != null) {
+                    latest = Math.max(latest, lastReply.getReplyDatetime());
+                }
+                return latest;
             }
 
             /**
@@ -623,9 +743,21 @@
                 private String oldDataCreaterNickname;
                 /**
                  * Not among the keys in the sample above; like the other long fields it reads 0
-                 * when never set.
+                 * when never set, so such a reply sorts before every reply with a positive time.
                  */
                 private long replyDatetime;
+
+                /**
+                 * Orders replies by replyDatetime, smallest first. Replies passed in must not be
+                 * null.
+                 */
+                public static final Comparator<ReplyListBean> BY_REPLY_TIME_OLDEST_FIRST =
+                        new Comparator<ReplyListBean>() {
+                            @Override
+                            public int compare(ReplyListBean left, ReplyListBean right) {
+                                return compareLongs(left.replyDatetime, right.replyDatetime);
+                            }
+                        };
 
                 public String getReplyCid() {
                     return replyCid;
